The brush preview hardcodes its ring geometry in several places that have to agree. The 3 px stroke width, the 1.5 px half-stroke offset between the ring and the fill disc, and the oval bounds formula are each written out more than once. The `extraRadius` field holds the starting padding, yet the code uses a bare 3 instead. Changing the ring thickness today means finding and updating several literals consistently. Miss one and the ring no longer frames the disc. The geometry should be defined once, and the preview should still look exactly as it does now.

The view draws a stroked ring around a filled disc. Three separate parts of the code have to agree on that geometry. `setSize` sets the stroke width to the literal `3f`. `setRadius` adds `1.5f` to half the requested diameter. `onDraw` subtracts `1.5f` again to get the radius of the inner disc. The `1.5f` is half of the stroke width: the ring's stroke is centred on `radius`, so half of it falls inside and half outside. Nothing in the code ties these three numbers together. Someone who thickens the ring to 4 px has to know that two other literals must become 2. If they don't, the disc and the ring overlap or leave a gap.

The oval bounds are also written out twice. The same `centerX - radius, centerY - radius, centerX +radius, centerY +radius` expression appears once in the `RectF` constructor in `setSize` and once in `oval.set` in `setRadius`. Both must describe the same square around the centre. Keeping two copies of that formula is an easy way for them to drift apart.

A third duplication sits at the top of `setSize`. Both paints are built with the same three steps: a new `Paint`, anti-aliasing on, and a style. The only difference is STROKE versus FILL. Those six lines are interleaved, which makes the pairing harder to read than it needs to be.

Finally, the class has a `private final int extraRadius = 3` field, but `setSize` computes the starting radius as `3 + DeviceUtils.dp2px(context, 2)` with a bare literal. The field exists for exactly this padding, so the literal should use it. I keep it separate from the stroke width. Numerically both are 3, but they mean different things: one pads the initial ring outward, the other is the ring's thickness. Folding them into one constant would create a coupling that nothing in the code justifies.

My plan has four parts. First, I introduce a `STROKE_WIDTH` constant of `3f` and a `HALF_STROKE_WIDTH` derived from it by dividing by 2. `setSize` passes the former to `setStrokeWidth`, and `setRadius` and `onDraw` use the latter in place of `1.5f`. Second, a private `updateOval()` recomputes the bounds from `centerX`, `centerY` and `radius`. `setSize` creates an empty `RectF` and calls it, and `setRadius` calls it after updating `radius`. Third, a private `createPaint(Paint.Style)` builds an anti-aliased paint of the given style, so each paint is created in one line. Fourth, the starting radius uses `extraRadius`.

I considered computing the oval inside `onDraw` from `radius` and dropping the field. That would remove one copy of the formula, but it allocates or mutates on every frame. This matters because `onDraw` calls `invalidate()` and so redraws continuously. Keeping the oval as a field, refreshed only when geometry changes, preserves the current cost profile. I also considered deriving the inner radius in `onDraw` from the stroke paint's own width via `getStrokeWidth()`. That couples drawing to paint state that `setPaintColor` never touches, but it reads less clearly than a named constant. The constant is simpler, and it is what `setStrokeWidth` receives anyway.

The behaviour has to stay identical. `STROKE_WIDTH / 2f` is exactly `1.5f` in float arithmetic, so every radius and bound comes out bit-for-bit the same. `extraRadius` is an `int`, like the literal 3 it replaces. The sum with `dp2px` therefore has the same type and value as before, assuming `dp2px` returns an int as its use here suggests. Reordering the paint creation changes nothing, because constructing a `Paint` has no side effects on the other paint. The colours are still set afterwards exactly as before. `setPaintColor` is untouched and still depends on `setSize` having created `strokePaint`, as the header comment says. The oval still exists only after `setSize`, so that comment stays true.

Here are two worked examples. Take `setSize(200, 100)` on a screen where `dp2px(context, 2)` yields 4. Today the centre is (100, 50), `radius` is 3 + 4 = 7, and the oval spans 93 to 107 horizontally and 43 to 57 vertically. With the new code, `extraRadius + 4` is also 7, and `updateOval()` produces the same 93, 43, 107, 57. Now call `setRadius(20)`. Today `radius` becomes 10 + 1.5 = 11.5, the oval is set to 88.5, 38.5, 111.5, 61.5, and `onDraw` fills a disc of radius 10. Afterwards, `radius` is 10 + `HALF_STROKE_WIDTH` = 11.5, giving the same oval and the same fill radius of 10. The 3 px ring still covers 10 to 13, so the comment in `setRadius` remains accurate.

Nothing outside the class changes. The public methods `setSize`, `setPaintColor` and `setRadius` keep their signatures, and the new members are private, so no caller is affected. The only comment that needs adjusting is the one on the starting radius, which should name `extraRadius`.

A test should pin the geometry down. After `setSize(200, 100)`, the oval should be centred at (100, 50) with half-width `extraRadius` plus the dp conversion. After `setRadius(20)`, the oval should span 11.5 on each side of the centre. On a canvas, a mocked `drawCircle` should receive radius 10. The test should also confirm that the stroke paint's width equals twice the offset between the oval's half-width and the fill radius, which is the invariant this refactor makes explicit.

@@ -31,6 +31,10 @@
     private Context context;
     private final int extraRadius = 3;
     private RectF oval;
+    // Width of the outer ring. The ring is stroked on the outer radius, so half of it lies inside
+    // and half outside; the fill disc sits this half width inside the outer radius.
+    private static final float STROKE_WIDTH = 3f;
+    private static final float HALF_STROKE_WIDTH = STROKE_WIDTH / 2f;
 
     public DaubCircleView(Context context){
         this(context , null);
@@ -39,6 +43,18 @@
     public DaubCircleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * create an anti-aliased paint with the given style
+     * @param style paint style
+     * @return new paint
+     */
+    private Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        return paint;
     }
 
     /**
@@ -51,18 +67,15 @@
         // drops the half pixel for odd sizes.
         centerX = viewWidth/2;
         centerY = viewHeight/2;
-        strokePaint = new Paint();
-        fillPaint = new Paint();
-        strokePaint.setAntiAlias(true);
-        fillPaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        fillPaint.setStyle(Paint.Style.FILL);
-        // The starting radius is 3 px plus 2 dp converted by DeviceUtils.
-        radius = 3 + DeviceUtils.dp2px(context, 2);
+        strokePaint = createPaint(Paint.Style.STROKE);
+        fillPaint = createPaint(Paint.Style.FILL);
+        // The starting radius is extraRadius (3 px) plus 2 dp converted by DeviceUtils.
+        radius = extraRadius + DeviceUtils.dp2px(context, 2);
         strokePaint.setColor(ColorUtil.PAINT_COLORS[FensaBexPrefs.getInt2(context, "key_rect_shot_daub_paint_color", 2)]);
         fillPaint.setColor(ContextCompat.getColor(context, R.color.daub_circle_view_round_color));
-        strokePaint.setStrokeWidth(3f);
-        oval = new RectF(centerX - radius, centerY - radius, centerX +radius, centerY +radius);
+        strokePaint.setStrokeWidth(STROKE_WIDTH);
+        oval = new RectF();
+        updateOval();
     }
 
     /**
@@ -81,8 +94,15 @@
     public void setRadius(float length) {
         // For a diameter of 20 the radius is 11.5 and the fill radius is 10. The 3 px stroke is
         // centred on 11.5, so it covers 10 to 13 and frames the fill.
-        radius = (length / 2.0f) + 1.5f;
-        oval.set( centerX - radius, centerY - radius, centerX +radius, centerY +radius);
+        radius = (length / 2.0f) + HALF_STROKE_WIDTH;
+        updateOval();
+    }
+
+    /**
+     * fit the outer ring bounds to the current centre and radius
+     */
+    private void updateOval() {
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
@@ -91,7 +111,7 @@
         //set outer round
         canvas.drawArc( oval, -90f, 360f, false, strokePaint) ;
         //set internal round
-        canvas.drawCircle(centerX, centerY, radius - 1.5f, fillPaint);
+        canvas.drawCircle(centerX, centerY, radius - HALF_STROKE_WIDTH, fillPaint);
         // Invalidating inside onDraw schedules another draw, so colour and radius changes appear
         // without a separate invalidate.
         invalidate();
